The web mode test says the console is served on localhost, but it never checks which addresses the port is open on, nor that the port is free again once the agent has exited. The server mode test does look at the addresses, yet its check passes silently when no listener is found, so it can prove nothing. Web mode should be held to the same local-only rule as server mode, finding no listener while the agent runs should be a failure in both, and a failure should say which addresses are wrong and include the agent's output.

Server mode and web mode make much the same promise: the agent is reachable on this machine and nowhere else. Only the server mode test looks at it. It walks over what listeners returns for the port and asserts that each address is one of two hex strings. The web mode test asserts that the page contains "X. Exit" and goes straight on to the request without a token. A web console bound to every interface would pass it, because a request to localhost is answered either way.

The server mode check has a hole of its own, and its comment admits it: an empty list passes the loop without a check. By then the agent has already reported that it started, so an empty list can only mean that the lookup missed the listener or that the agent has just gone. Either way the test has not shown what it claims. Copying that loop into the web mode test would copy the hole too, so I want one helper that both tests call, and it has to insist on at least one listener first.

I call it assertLocalOnly and place it right after listeners, whose result it judges. I could put the emptiness check inside listeners instead, but an empty answer is exactly what one wants to see after the agent has stopped, so listeners has to stay neutral and the demand belongs in the assertion. The helper is an instance method rather than a static one because its messages append output(), which reads from the test's own work directory. When a listener is wrong, what the agent printed is the first thing I would want to read.

The accepted addresses remain the same two: 0100007F, which is 127.0.0.1 with its bytes in the table's order, and the 32-digit form, which is that address mapped into IPv6. I do not add the IPv6 loopback address. Accepting it would loosen what server mode is held to today. Web mode announces itself as localhost, which a JVM probably resolves to 127.0.0.1 first, so the same pair should fit there too. That is worth confirming on a machine that prefers IPv6.

Some values make the difference plain. If listeners returns an empty list, the present loop in the server mode test runs zero times and the test moves on; with the helper it fails with "nothing listens on" and the port. If the list is just 0100007F, both forms pass. If web mode listens on 00000000, the IPv4 wildcard, nothing in the present test notices, while the helper fails and names [00000000] as open beyond 127.0.0.1. In server mode that same value already fails today, but the message is the bare hex string with no port and no output.

The helper collects every address that does not fit before it asserts, instead of stopping at the first. A service open on all interfaces may show up in both the IPv4 and the IPv6 table, and seeing both entries at once says more than seeing one of them. The order is that of the list, so the message is stable.

In web mode the call goes right after the page assertion. At that point a page has come back from the port, so a listener must exist and no extra waiting is needed. It also comes before any input is posted, so nothing the console does in answer can blur the result. At the other end, once the process has finished and its exit value is 0, I also assert that listeners is empty. An exit value alone does not show that the port was released, for example if a child process outlived the launcher. Web mode's description in its Javadoc should mention both points, since they become part of what the test pins down.

One limit remains. The check is by port, not by process, so an unrelated program listening on the same port number at another address would be blamed on the agent. The server mode loop already has that weakness, and with a port picked for each run it is probably rare. Printing the offending addresses together with the output at least makes such a case easier to recognise.

@@ -110,6 +110,25 @@
 		return result;
 	}
 
+	/**
+	 * Fails unless something listens on the port and every listener is bound to 127.0.0.1. To be called while the
+	 * agent serves; the messages carry the agent's output.
+	 */
+	private void assertLocalOnly(int port) throws IOException {
+		List<String> addresses = listeners(port);
+		// Without this an empty list would pass although no address was checked.
+		assertTrue(!addresses.isEmpty(), "nothing listens on " + port + "\n" + output());
+		// All addresses that do not fit are collected, so that the message shows the IPv4 and the
+		// IPv6 entries together.
+		List<String> open = new ArrayList<String>();
+		for (String address : addresses) {
+			// 127.0.0.1 in the byte order of the tables: as an IPv4 address, and mapped into IPv6.
+			if (!address.equals("0100007F") && !address.equals("0000000000000000FFFF00000100007F"))
+				open.add(address);
+		}
+		assertTrue(open.isEmpty(), "port " + port + " is open beyond 127.0.0.1: " + open + "\n" + output());
+	}
+
 	@Test
 	void serverAnswersOnLocalhostOnly() throws Exception {
 		int port = freePort();
@@ -135,10 +154,8 @@
 			// code stays -1 when nothing answered, and every HTTP status is at least 100.
 			assertTrue(code >= 100, "no answer on localhost:" + port + "\n" + output());
 			assertTrue(output().contains("The agent server is started: http://127.0.0.1:" + port + "/ibmim"), output());
-			// Each listener on the port must be one of the two accepted hex addresses; an empty
-			// list passes this loop without a check.
-			for (String address : listeners(port))
-				assertTrue(address.equals("0100007F") || address.equals("0000000000000000FFFF00000100007F"), address);
+			// The agent has answered, so there must be a listener, and only on the local address.
+			assertLocalOnly(port);
 			// Waits two seconds to show that the agent keeps serving instead of exiting right
 			// after its start message.
 			Thread.sleep(2000);
@@ -157,7 +174,8 @@
 
 	/**
 	 * Web mode (-webMode <port>): the console's pages are served on localhost, at the address the agent shows with its
-	 * session token, and answered by form input; a request without the token does not reach the console.
+	 * session token, and answered by form input; a request without the token does not reach the console. The port is
+	 * open on the local address only, and nothing listens on it any more after Exit.
 	 */
 	@Test
 	void webModeServesTheConsole() throws Exception {
@@ -183,6 +201,9 @@
 				}
 			}
 			assertTrue(page != null && page.contains("X. Exit"), page + "\n" + output());
+			// A request to localhost is also answered by a service that is open on every address,
+			// so the listeners themselves are checked, as in server mode.
+			assertLocalOnly(port);
 			// Without a token the posted body is just "&input=A"; HttpURLConnection turns a
 			// not-found answer into FileNotFoundException.
 			assertThrows(FileNotFoundException.class, () -> request(port, null, "A"));
@@ -199,6 +220,8 @@
 			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the agent did not end");
 			// The agent must end with exit value 0 after Exit.
 			assertEquals(0, p.exitValue(), output());
+			// The exit value alone does not show that the port was given back.
+			assertTrue(listeners(port).isEmpty(), "still listening on " + port + "\n" + output());
 		} finally {
 			if (p.isAlive())
 				p.destroyForcibly();
